When the frame parser loses sync or meets a frame type it does not know, nothing is reported. Garbage bytes are skipped one by one and unknown types are stepped over silently, so a corrupted or mismatched stream just looks like missing data. writeBytes has a related problem. A bad range writes part of the chunk into the ring before failing, and the resulting exception does not say which range was wrong. byteAt fails on a negative position with a bare index error. All of these failures should be visible and explained, and a rejected write should leave the ring untouched.

The ring in this class has two ways to throw data away on purpose, and neither leaves any trace. In nextFrame, if the two bytes at readIndex are not HEADER_FIRST and HEADER_SECOND, the else branch decrements count, advances readIndex by one and returns null. If the header matches but the type byte three positions later fits none of the cases and is not VERSION_FRAME_TYPE, the default branch skips three bytes and returns a Frame with no type set. From the decoder's side, which calls hasMinimumData and then nextFrame in a loop, both outcomes look like quiet gaps. A stream that keeps drifting out of sync, or a device sending a newer frame type, produces no message at all. The only diagnostic in the method today is the LogUtil.e dump of version frames.

I want both discard paths reported, but without a log line for every byte. Resync can mean hundreds of skipped bytes in a row, and each skip is a separate nextFrame call that returns null. Logging inside the skip branch would flood the log. Instead I keep a running count of skipped bytes in a new private field and report it once, when a header finally lines up at readIndex. That gives one line per resynchronisation, carrying the number of bytes lost and the position where the header was found. The field is private because nothing outside the class should depend on it. The public fields stay as they are, since other code may touch them.

clear has to reset this counter along with writeIndex, readIndex and count. Otherwise bytes skipped before a reconnect would be reported as part of the first resync afterwards. The counter only grows inside the skip branch and goes back to zero when it is reported or cleared. One limitation is acceptable: if the stream ends while still inside garbage, the pending number is never logged. The ring is normally cleared or replaced in that situation anyway, since the decoder either calls clear or builds a new FrameBuffer.

For the unknown type I log inside the default branch at the moment of the skip. Unlike resync, this happens at most once per matched header, so it cannot flood the log. The message gives the type byte in hex, the position the header started at (index, which still equals readIndex at that point), the count before the skip, and the four bytes from index to index + 3 through toHexString. That means someone reading the log sees the actual header and type bytes rather than just "unknown". I build the four-byte array with byteAt so a header straddling position 4095 and 0 is shown correctly, the same way the header comparison already wraps. The skip itself does not change. readIndex still advances by three, count still drops by three, and the untyped Frame is still returned, because the decoder probably relies on that shape.

A concrete case shows the difference. Suppose the ring holds 30 bytes starting at readIndex 100, with a valid header at 100 and 101, and the byte at 103 is 0x7F, which I assume matches none of the type constants. Today nextFrame returns an empty Frame, readIndex becomes 103, count becomes 27, and nothing is logged. With the new lines the same state results, but first an error line is written naming type 0x7F at position 100, 30 bytes remaining, and the four header bytes. Now take a different stream with five non-header bytes in front of a header. The first five calls each return null, just as today, leaving skippedBytes at 5. On the sixth call the header matches, the five-byte loss is logged with the position it resynchronised at, the counter returns to zero, and frame extraction proceeds unchanged.

writeBytes has a different weakness. Its comment promises that the whole chunk is written under one lock, so the parser never sees half of it. The loop, however, checks nothing up front. If end is larger than data.length, the loop writes every byte up to the end of the array and then throws on data[data.length]. The ring is left holding a partial chunk, with count and writeIndex already moved. A negative start behaves the same way, except it fails on the very first read. A null array with end greater than start throws a NullPointerException that mentions nothing about the call. The caller's usual pattern, writeBytes(buffer, 0, size), is fine, but any other caller that gets the range wrong corrupts the stream framing and receives an exception that does not describe the mistake.

I validate the range before the first byte is written. To keep today's no-op cases exactly as they are, the early return tests end - start <= 0, the same difference the loop already uses. The -1 size passed at end of stream still writes nothing and throws nothing, even for a null array. The odd overflowing combination, where end - start wraps to a negative int, also stays a silent no-op as it is today. After that early return, a null data throws NullPointerException, and a start below zero or an end beyond data.length throws ArrayIndexOutOfBoundsException. Both messages include start, end and, where available, the array length.

I keep the exception types that the loop already produces rather than switching to IllegalArgumentException. Code that catches the current exceptions keeps working, and the only differences a caller notices are the clearer messages and a ring that is left untouched. For example, writeBytes(new byte[10], 0, 15) currently adds ten bytes to count and then fails with a plain index-10 error. With the check, it fails immediately, naming range [0, 15) against length 10, and count is unchanged.

byteAt's own comment admits that a negative position stays negative after the modulo and indexes out of range. I turn that into an explicit ArrayIndexOutOfBoundsException whose message names the position, checked before the modulo. Inside this class the positions are always readIndex plus a small offset, so this cannot trigger. The method is public and final, though, so an outside caller could hit it. Again the exception type is the same one the array access throws today, so only the message changes. The comment's list of offsets becomes 0, 1, 2 or 3, because the new unknown-type report also reads index + 2.

I considered logging inside writeByte whenever a full ring overwrites unread bytes, since that is another silent loss. It runs once per byte, though, and overwriting is the documented behaviour of a full ring. Reporting it properly would need its own aggregation, and this task is about the parser's discard paths and argument errors, so I leave it alone. I also considered collapsing the six nearly identical copy blocks into one helper. That is a refactor rather than error handling and does not change any failure behaviour, so it stays out of scope.

The class comment gains a sentence saying that bytes skipped during the header search and unknown frame types are reported through LogUtil, and that writeBytes checks its range before writing. The writeBytes comment gains the same promise about ranges. The skip-branch comment remains accurate, because exactly one byte is still discarded per call. The closing comment about what null means is still true as well.

LogUtil.e is already imported and already used in nextFrame, so the new log lines need no new import. String.format is already used by toHexString. The new messages follow the existing Chinese log text, while the exception messages state the method and the offending values.

A test should check several things. writeBytes with end past the array length throws ArrayIndexOutOfBoundsException and leaves count, readIndex and writeIndex unchanged. A null array with a negative size still returns quietly. writeBytes(buffer, 0, size) behaves exactly as before. For the parser, a ring seeded with a few junk bytes, a header and enough padding should return null once per junk byte and then the frame, with the skipped count back at zero afterwards. A header followed by an unrecognised type should still leave readIndex three bytes further on and count three lower. Finally, byteAt(-1) should throw with a message that contains -1.

@@ -4,7 +4,10 @@
  * from the type byte three bytes after the header start, and copies that many bytes into a new
  * Frame. The methods keep writeIndex equal to (readIndex + count) % CAPACITY. Every mutating
  * method is synchronized, so one thread can fill the ring while another drains it. When the ring
- * is full, new bytes overwrite the oldest unread ones instead of blocking or failing.
+ * is full, new bytes overwrite the oldest unread ones instead of blocking or failing. Bytes that
+ * nextFrame throws away while looking for a header, and frames whose type byte is unknown, are
+ * reported through LogUtil. writeBytes checks its range before writing anything, so a bad range
+ * fails with a descriptive exception and leaves the ring untouched.
  */
 package app.privenex;
 
@@ -28,6 +31,12 @@
      * at the same slot.
      */
     public int count = 0; // 缓冲区中当前的字节数
+    /**
+     * Number of bytes nextFrame has discarded while searching for a header since the last header
+     * was found. It is reported once, when the next header lines up, so resynchronisation shows in
+     * the log without one line per discarded byte.
+     */
+    private int skippedBytes = 0; // 寻找帧头时丢弃的字节数
 
     // 将字节转换为十六进制字符串的工具方法
     public static String toHexString(byte[] data) {
@@ -52,6 +61,7 @@
         writeIndex = 0; // 重置写入索引
         readIndex = 0; // 重置读取索引
         count = 0; // 重置字节计数
+        skippedBytes = 0; // 重置丢弃字节计数
     }
 
     // 写入一个字节到缓冲区
@@ -75,7 +85,19 @@
         // Writes end - start bytes under one lock, so the parser never sees half a chunk. If end
         // is not greater than start, for example the -1 size that ReaderThread passes at end of
         // stream, nothing is written. Writing more than CAPACITY bytes keeps only the last
-        // CAPACITY of them.
+        // CAPACITY of them. The range is checked before the first byte is written, so a bad range
+        // fails without leaving part of the chunk in the ring.
+        if (end - start <= 0) {
+            return; // 没有需要写入的数据
+        }
+        if (data == null) {
+            throw new NullPointerException("writeBytes: data is null but " + (end - start)
+                    + " bytes were requested (start=" + start + ", end=" + end + ")");
+        }
+        if (start < 0 || end > data.length) {
+            throw new ArrayIndexOutOfBoundsException("writeBytes: range [" + start + ", " + end
+                    + ") is outside data of length " + data.length);
+        }
         for (int i = 0; i < end - start; i++) {
             writeByte(data[start + i]); // 逐字节写入
         }
@@ -97,6 +119,12 @@
             // byteAt wraps the position, so a header that starts at 4095 and continues at 0 still
             // matches.
             if (byteAt(readIndex) == FrameConstants.HEADER_FIRST && byteAt(readIndex + 1) == FrameConstants.HEADER_SECOND) { // 检查帧头
+                // Bytes dropped before this header are reported once here rather than one by one
+                // in the skip branch.
+                if (skippedBytes > 0) {
+                    LogUtil.e("寻找帧头时丢弃了 " + skippedBytes + " 个字节，已在位置 " + readIndex + " 重新同步");
+                    skippedBytes = 0;
+                }
                 Frame newFrame = new Frame();
                 int index = readIndex;
                 // remainingBytes counts the slots from readIndex to the end of the array; when it
@@ -200,6 +228,12 @@
                             return newFrame; // 成功返回一个帧
                         } else {
                             // 未知帧类型，跳过3字节并返回未设置类型的帧
+                            // The header matched but the type byte is none of the known types. The
+                            // header and type bytes are logged so the unknown value can be
+                            // identified; the returned frame still has no type set.
+                            byte[] header = new byte[]{byteAt(index), byteAt(index + 1), byteAt(index + 2), byteAt(index + 3)};
+                            LogUtil.e(String.format("未知帧类型 0x%02X，位置 %d，剩余 %d 字节，跳过3字节：%s",
+                                    byteAt(index + 3), index, count, toHexString(header)));
                             readIndex = (readIndex + 3) % CAPACITY;
                             count -= 3;
                             return newFrame;
@@ -208,6 +242,7 @@
             } else {
                 // 帧头无效，跳过当前字节
                 count--;
+                skippedBytes++; // 记录丢弃的字节，找到下一个帧头时统一报告
                 // Without a header at readIndex, exactly one byte is discarded per call. The
                 // parser therefore resynchronises by sliding one byte at a time until HEADER_FIRST
                 // and HEADER_SECOND line up.
@@ -229,8 +264,13 @@
      * @return 指定位置的字节
      */
     public final byte byteAt(int pos) {
-        // Callers in this class pass readIndex plus 0, 1 or 3, which may run past the end; the
-        // modulo folds that back in. A negative pos would stay negative and index out of range.
+        // Callers in this class pass readIndex plus 0, 1, 2 or 3, which may run past the end; the
+        // modulo folds that back in. A negative pos would stay negative after the modulo, so it is
+        // rejected with a message naming the position.
+        if (pos < 0) {
+            throw new ArrayIndexOutOfBoundsException("byteAt: position " + pos
+                    + " is negative; expected a non-negative offset from readIndex");
+        }
         pos = pos % CAPACITY; // 确保索引在缓冲区范围内
         return buffer[pos];
     }
